DebugTone holds a list of built-in tunes and a thread that can render and play one, but both are private and the class gives the rest of the program no way to hear any of them. Switching debug tones on therefore has no audible effect through this class. Debug code should be able to start a built-in tune by its number, learn how many there are, cut a tune short and ask whether one is still playing. Only one tune should play at a time, a newer one replacing the older. With tones disabled, or for an unknown number, nothing should start.

The class has the parts of a tone player with no handle on the outside. MELODIES is private, ToneThread is private, and ToneControl, whose name promises some kind of control, is an empty class. The public flag enabled starts out false, and the program sets it from a debug flag named dbgton in its QA tool. A tester who turns that flag on presumably expects to hear something, yet DebugTone itself offers nothing that other code can call to make a sound.

Making ToneThread public would be the smallest step, but it hands every caller a trap. Its notes field is filled from outside, and the class comment has to warn that it must be set before the thread starts. A caller who forgets gets a null array inside run(). A caller who remembers still has to know about the header, which is the less obvious half of the problem.

The comment on HEADER_BYTES says that its length in leading bytes is skipped before the first note/duration pair. That length is six. The entries in MELODIES are bare pairs with no header in front. So the two private halves do not fit together as they stand: a melody assigned straight to notes loses its first six bytes, which is three whole pairs.

The first melody shows it. It is 69 and 70 alternating, sixteen pairs of duration 1, so 32 bytes. Assigned directly to notes, the skip swallows 69, 70, 69 and leaves 26 bytes, so thirteen pairs sound and the tune opens on 70. With the header in front the array is 38 bytes, the skip consumes exactly the six header bytes, and all sixteen pairs are rendered starting on 69. A melody of three pairs or fewer would come out with no notes at all.

I could drop the skip instead and let the thread read from byte zero. That leaves HEADER_BYTES without a purpose and changes the layout run() is written for, which is more disturbance than the problem deserves. Putting the header on in a ToneThread constructor keeps the layout and gives one place that knows about it. The constructor takes bare pairs, builds the combined array and stores it in a field that can now be final, so the warning about setting notes in time is no longer needed.

The header has an even length, so prefixing it does not change whether the array length is odd or even. The note and duration positions stay in step. Copying also means the thread owns its array and never shares one with the table. The cost is a few dozen bytes per tune, which is nothing for a debugging aid.

Next is the question of overlap. If every request simply started a thread, two quick requests would open two tracks and play over each other, and neither could be silenced. ToneControl is the natural home for the missing state: it remembers the thread started last. Starting a tune first stops the remembered one and then records the new one. All three of its methods are synchronized on the class, so two threads asking at once cannot leave a tune running that nobody remembers.

Stopping can rely on what run() already does. It catches InterruptedException from its wait, restores the flag, and releases the track in the finally block. An interrupt is therefore enough to cut a tune short, and no extra stop flag or shared AudioTrack reference is needed. The comment in that catch block speaks only vaguely of code owning the thread, so I want it to say who actually interrupts and why.

There is one gap in that path. A tune can be stopped while it is still being rendered, before any track exists. The interrupt flag would then stay set, the track would still be opened and started, and only the wait would notice. That risks a short blip from a tune that has already been cancelled. A check of isInterrupted() at the top of the try block returns before a track is created. If the interrupt lands between that check and the wait, the wait throws at once, so the existing path still covers it.

The public surface stays small: play with a tune number, stop, isPlaying and tuneCount. play returns a boolean, because a debug screen probably wants to know whether anything started. It returns false when enabled is false, which finally gives the flag a meaning inside this class. It also returns false for a number outside the table, and logs that number through the same Log.d the thread uses. I prefer that to an exception, since a mistyped tune number should not bring down the build being tested.

With concrete inputs: while enabled is false, play(0) returns false and starts no thread. With it true, play(0) starts the full sixteen-pair tune and returns true immediately. play(-1) returns false and logs "No such tune: -1", and play(tuneCount()) is refused the same way, since valid numbers run from zero to one below the count. A refused call never reaches ToneControl, so a tune that is already playing carries on undisturbed.

Two behaviours are worth settling deliberately. Clearing enabled during a tune does not silence it; the flag is read only when a tune is requested, and stop works whatever the flag says. I leave enabled a plain public field so that the existing assignment to it is unaffected. isPlaying reports on the thread, so it is already true while the buffer is being rendered and turns false as soon as stop is called, even if the interrupted thread needs a moment longer to release its track.

ToneControl keeps its reference after a tune ends by itself. I considered having run() report back when it finishes, but asking isAlive() on the remembered thread gives the same answer without a callback that could race with the next start. Interrupting a thread that has already ended is harmless, so stop needs no special case. What stays reachable is one finished thread object and its small note array, until the next start or stop replaces it.

Tests should pin the refusals first: disabled, -1 and tuneCount() all return false and leave isPlaying() false. With tones enabled, the last valid number should start, isPlaying() should then be true, and it should be false directly after stop(). Starting a second tune during the first should leave the second one playing. The header handling deserves its own check that the first melody reaches the thread as 38 bytes with 69 at index six. Since real playback goes through AudioTrack, the playing cases probably belong in a test that runs on a device. The table comment should also say that new tunes go at the end, because their positions now have meaning to callers.

@@ -4,7 +4,11 @@
  * pulse wave. ToneThread first sums the durations to size the buffer. It then renders each
  * note/duration pair after the header, looking the note up in TONE_FREQUENCIES, blending the two
  * tables by note number and fading the tail. Finally it plays the buffer at 22050 Hz and releases
- * the track. run() reads notes, so that field must be set before the thread starts.
+ * the track.
+ *
+ * play() starts one of the built-in tunes by number, but only while enabled is set. Tunes do not
+ * pile up: ToneControl remembers the thread started last, and a newer tune or stop() interrupts
+ * it. ToneThread is given bare note/duration pairs and adds the header that run() skips.
  */
 package com.fenlazo.util.debug;
 
@@ -13,9 +17,41 @@
 import android.media.AudioTrack;
 
 public class DebugTone {
+  /**
+   * While this is false, play() starts nothing. It is read only when a tune is requested, so
+   * clearing it does not silence a tune that is already playing; stop() does that.
+   */
   public static boolean enabled = false;
 
+  /**
+   * Owns the tune that is playing. The thread is only touched in synchronized methods, so requests
+   * from different threads cannot leave an earlier tune running with nobody able to stop it.
+   */
   private static final class ToneControl {
+    /** The thread started last, which may have ended by itself since, or null after a stop. */
+    private static ToneThread current = null;
+
+    /** Replaces whatever is playing with the given note/duration pairs. */
+    static synchronized void start(byte[] pairs) {
+      stop();
+      current = new ToneThread(pairs);
+      current.start();
+    }
+
+    /**
+     * Interrupts the current thread, which ends its wait for the clip and makes it release the
+     * track. Interrupting a thread that has already ended does nothing.
+     */
+    static synchronized void stop() {
+      if (current != null) {
+        current.interrupt();
+        current = null;
+      }
+    }
+
+    static synchronized boolean isPlaying() {
+      return current != null && current.isAlive();
+    }
   }
 
   /**
@@ -82,11 +118,14 @@
 
   private final static byte[] EMPTY_BYTES = {};
   /**
-   * Only its length is used by ToneThread: that many leading bytes of notes are skipped before the
-   * first note/duration pair.
+   * Put in front of every tune by the ToneThread constructor. Only its length matters to run():
+   * that many leading bytes of notes are skipped before the first note/duration pair.
    */
   private static byte[] HEADER_BYTES = new byte[] { 0, 1, 0, 60, 0, 64 };
-  // Note and duration pairs.
+  /**
+   * The built-in tunes as bare note and duration pairs, without the header. The position of a tune
+   * is the number that play() takes, so new tunes belong at the end.
+   */
   private final static byte[][] MELODIES = { { 69, 1, 70, 1, 69, 1, 70, 1, 69, 1, 70, 1, 69, 1, 70, 1, 69, 1, 70, 1, 69, 1, 70, 1, 69, 1, 70,
       1, 69, 1, 70, 1, },
 
@@ -184,7 +223,18 @@
   };
 
   private static class ToneThread extends Thread {
-    byte notes[];
+    private final byte notes[];
+
+    /**
+     * Takes bare note/duration pairs and copies them behind HEADER_BYTES, because run() skips that
+     * many bytes before it reads the first note.
+     */
+    ToneThread(byte[] pairs) {
+      super("DebugTone");
+      notes = new byte[HEADER_BYTES.length + pairs.length];
+      System.arraycopy(HEADER_BYTES, 0, notes, 0, HEADER_BYTES.length);
+      System.arraycopy(pairs, 0, notes, HEADER_BYTES.length, pairs.length);
+    }
 
     @Override
     public void run() {
@@ -314,6 +364,9 @@
 
       AudioTrack audo = null;
       try {
+        // A tune that was stopped while it was still being rendered never opens a track.
+        if (isInterrupted())
+          return;
         // The buffer size is in bytes, two per 16-bit mono sample; in MODE_STATIC the whole clip
         // is written before play() starts it.
         audo = new AudioTrack(AudioManager.STREAM_MUSIC, 22050, AudioFormat.CHANNEL_OUT_MONO,
@@ -327,8 +380,8 @@
       } catch (IllegalStateException e) { // No AudioTrack available.
         Log.d("Can't play sound: " + e.getMessage());
       } catch (InterruptedException e) {
-        // Restores the interrupt flag that the sleep cleared, so code owning the thread can still
-        // see it; the finally block releases the track either way.
+        // ToneControl cut the tune short, for stop() or for a newer tune. This restores the
+        // interrupt flag that the sleep cleared; the finally block releases the track either way.
         Thread.currentThread().interrupt();
       } finally {
         if (audo != null)
@@ -338,4 +391,37 @@
 
   } // ToneThread
 
+  /** Returns how many built-in tunes there are; play() takes 0 up to one less than this. */
+  public static int tuneCount() {
+    return MELODIES.length;
+  }
+
+  /**
+   * Starts a built-in tune on its own thread and returns at once. A tune that is still playing is
+   * cut short first.
+   *
+   * @return true if the tune was started; false if tones are disabled or there is no tune with that
+   *         number, in which case a tune that is already playing carries on.
+   */
+  public static boolean play(int tune) {
+    if (!enabled)
+      return false;
+    if (tune < 0 || tune >= MELODIES.length) {
+      Log.d("No such tune: " + tune);
+      return false;
+    }
+    ToneControl.start(MELODIES[tune]);
+    return true;
+  }
+
+  /** Cuts the current tune short, if there is one, whether or not tones are enabled. */
+  public static void stop() {
+    ToneControl.stop();
+  }
+
+  /** Tells whether a started tune is still being rendered or played. */
+  public static boolean isPlaying() {
+    return ToneControl.isPlaying();
+  }
+
 }
